The only test of the CDC-ACM driver covers a single case: a custom probe table that lists one of two attached devices. Nothing checks that a table matching no attached device yields no drivers at all, or that two listed devices each get a working port of their own. Both matter to an app that drives an actuator board and another CDC device side by side. I want the test class to cover those cases too. I also want the open, configure, write and read-back sequence written once rather than copied into every test, so the new cases check traffic exactly as the first one does.

Today the test class has one test, actuatorBoardIsFoundOpensOnceAndTakesCommands. It attaches two CDC-ACM devices built by cdcDevice to the shadowed UsbManager, one at 0x04d8/0xfd92 and one at 0x1546/0x01a7. It builds a ProbeTable that lists only the first pair and asserts that findAllDrivers returns exactly one driver for the board. Then it opens the first port on a fresh connection, sets 9600 baud with 8 data bits, raises DTR, writes "R\r\n", reads three bytes back through the shadowed connection and compares them. It finishes by checking that a second open fails with "Already open".

That covers filtering in one direction only: a listed device is found and an unlisted one is skipped. Two other behaviours of the prober and driver have no test. The first is a table that matches none of the attached devices. The prober should then return an empty list rather than fall back to anything. The second is a table that lists both devices. Each should then get its own driver and its own port, and both ports should be usable at the same time on separate connections. The "Already open" check shows that an open port rejects a second open. What it does not show is that one device's open port leaves the other device's port alone, or that writes go to the right connection.

Before I add cases, the open, configure and write sequence needs a single home. In the first test it is written out inline, with a buffer hard-coded to 3 bytes for a 3-byte command. Copying that into a second test would mean two copies of the line settings and two hard-coded buffer sizes to keep in step. So I move it into a static helper, sendCommand, that takes the port, the connection and the command string. The helper opens the port, applies the same setParameters(9600, 8, 1, 0) and setDTR(true), writes the command's US-ASCII bytes with the same 1000 ms timeout, and reads back a buffer sized from the command's length. It returns the bytes as a string. For "R\r\n" the buffer is still 3 bytes, so the first test asserts the same "R\r\n" as before. The only difference is where the sequence lives. The comment about stop bits and parity moves with setParameters, and the read-back comment now says "as many bytes as the port wrote" instead of "three", because the size now follows the command.

I keep the connection variable in the first test. The later assertThrows opens a different connection, but the helper needs a connection to hand to open and to read from. Taking the connection as an argument, instead of opening it inside the helper, keeps it obvious which connection each read-back uses. It also lets a test hold two connections side by side.

The second helper, driverFor, finds the driver whose getDevice() equals a given device, and throws an AssertionError naming the device if none does. I need it because findAllDrivers probably walks the manager's device list, and the order of that list is not something the test should depend on. The first test gets away with drivers.get(0) because exactly one driver comes back. With two drivers, looking each up by device is the only robust way to pair a port with its connection. Equality on UsbDevice is the same comparison the existing assertEquals(board, ...) already relies on.

The new test tableWithoutListedDeviceFindsNoDrivers attaches only the board, at 0x04d8/0xfd92. It first probes with a table that lists 0x04d8/0xfd93: same vendor, a product one higher. It asserts the result is empty, which pins down that the match needs both the vendor and the product, not the vendor alone. It then probes with a fresh, empty ProbeTable and asserts that this is empty too. With the present lines neither expectation is checked. A prober that matched on vendor id alone would pass the existing test, because the skipped device has a different vendor, but it fails the first half of this one.

The test everyListedDeviceGetsItsOwnDriverAndPort attaches both devices and lists both pairs. It asserts two drivers, looks up each device's first port with driverFor, and asserts with assertNotSame that the two ports are different objects. It then opens a connection per device and sends "R\r\n" to the board and "S\r\n" to the other device through sendCommand. Each read-back must equal its own command. If the driver mixed up connections, the board's connection would not carry "R\r\n", or the other's would not carry "S\r\n", and one of the equalities would fail. Opening the second port after the first is already open also shows that "Already open" belongs to a single port, not to the driver class.

One caution: readOutgoingData probably blocks until the buffer is filled. A wrong driver could therefore hang rather than fail cleanly. The first test already accepts that risk, and keeping the same read-back mechanism keeps all cases consistent. The commands stay short, well under the 64-byte bulk packet size that cdcDevice declares, so each write should reach the connection as one transfer.

The header comment describes what the class checks. I extend it with the two new expectations. Its claim that cdcDevice's layout is shared by "both" attached devices becomes "all", because the tests now attach one or two devices. For imports, assertNotSame and assertTrue join assertEquals and assertThrows. Nothing outside this test class calls cdcDevice, and its signature stays as it is. No existing check is removed or loosened: the driver count, the device identity, the written bytes and the "Already open" message are all still asserted.

@@ -2,13 +2,16 @@
  * Checks, with Robolectric's shadowed UsbManager, that a prober built on a custom ProbeTable
  * returns a driver only for the device listed in it. The driver's first port is opened and set up,
  * and the bytes written to it must reach the connection unchanged. Opening the same port a second
- * time must fail. cdcDevice builds the two-interface CDC-ACM layout that both attached devices
- * share.
+ * time must fail. A table that lists no attached device yields no driver, and a table that lists
+ * both yields a driver and a separate working port for each. cdcDevice builds the two-interface
+ * CDC-ACM layout that all attached devices share.
  */
 package com.belberix.serial.usbandroid.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,34 @@
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /**
+     * Opens the port on the connection, sets it up as the actuator board expects, writes the
+     * command and returns the bytes that reached the connection.
+     */
+    static String sendCommand(UsbSerialPort port, UsbDeviceConnection connection, String command)
+            throws Exception {
+        port.open(connection);
+        // 9600 baud with 8 data bits. 1 and 0 are passed as the stop-bit and parity values.
+        port.setParameters(9600, 8, 1, 0);
+        port.setDTR(true);
+        byte[] commandBytes = command.getBytes(StandardCharsets.US_ASCII);
+        port.write(commandBytes, 1000);
+        byte[] written = new byte[commandBytes.length];
+        // Reads back exactly as many bytes as the port wrote to the shadowed connection.
+        shadowOf(connection).readOutgoingData(written);
+        return new String(written, StandardCharsets.US_ASCII);
+    }
+
+    /** The driver the prober returned for the device, whatever its position in the list. */
+    static UsbSerialDriver driverFor(List<UsbSerialDriver> drivers, UsbDevice device) {
+        for (UsbSerialDriver driver : drivers) {
+            if (device.equals(driver.getDevice())) {
+                return driver;
+            }
+        }
+        throw new AssertionError("No driver for " + device.getDeviceName());
+    }
+
     @Test
     public void actuatorBoardIsFoundOpensOnceAndTakesCommands() throws Exception {
         UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
@@ -73,15 +104,7 @@
 
         UsbSerialPort port = drivers.get(0).getPorts().get(0);
         UsbDeviceConnection connection = usbManager.openDevice(board);
-        port.open(connection);
-        // 9600 baud with 8 data bits. 1 and 0 are passed as the stop-bit and parity values.
-        port.setParameters(9600, 8, 1, 0);
-        port.setDTR(true);
-        port.write("R\r\n".getBytes(StandardCharsets.US_ASCII), 1000);
-        byte[] written = new byte[3];
-        // Reads back exactly the three bytes the port wrote to the shadowed connection.
-        shadowOf(connection).readOutgoingData(written);
-        assertEquals("R\r\n", new String(written, StandardCharsets.US_ASCII));
+        assertEquals("R\r\n", sendCommand(port, connection, "R\r\n"));
 
         // Asks the same driver again for its first port. Opening it on a fresh connection must
         // fail because the port is already open.
@@ -89,4 +112,42 @@
                 () -> drivers.get(0).getPorts().get(0).open(usbManager.openDevice(board)));
         assertEquals("Already open", again.getMessage());
     }
+
+    @Test
+    public void tableWithoutListedDeviceFindsNoDrivers() throws Exception {
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        shadowOf(usbManager).addOrUpdateUsbDevice(cdcDevice("/dev/bus/usb/001/002", 0x04d8, 0xfd92), true);
+        ProbeTable table = new ProbeTable();
+        // Same vendor as the attached device but another product, so the pair does not match.
+        table.addProduct(0x04d8, 0xfd93, CdcAcmSerialDriver.class);
+
+        assertTrue(new UsbSerialProber(table).findAllDrivers(usbManager).isEmpty());
+        // An empty table matches nothing at all.
+        assertTrue(new UsbSerialProber(new ProbeTable()).findAllDrivers(usbManager).isEmpty());
+    }
+
+    @Test
+    public void everyListedDeviceGetsItsOwnDriverAndPort() throws Exception {
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbDevice board = cdcDevice("/dev/bus/usb/001/002", 0x04d8, 0xfd92);
+        UsbDevice other = cdcDevice("/dev/bus/usb/001/003", 0x1546, 0x01a7);
+        shadowOf(usbManager).addOrUpdateUsbDevice(board, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        ProbeTable table = new ProbeTable();
+        table.addProduct(0x04d8, 0xfd92, CdcAcmSerialDriver.class);
+        table.addProduct(0x1546, 0x01a7, CdcAcmSerialDriver.class);
+
+        List<UsbSerialDriver> drivers = new UsbSerialProber(table).findAllDrivers(usbManager);
+        assertEquals(2, drivers.size());
+        // The order of the drivers is not fixed, so each one is looked up by its device.
+        UsbSerialPort boardPort = driverFor(drivers, board).getPorts().get(0);
+        UsbSerialPort otherPort = driverFor(drivers, other).getPorts().get(0);
+        assertNotSame(boardPort, otherPort);
+
+        // Both ports are open at once, and each connection receives its own command.
+        UsbDeviceConnection boardConnection = usbManager.openDevice(board);
+        UsbDeviceConnection otherConnection = usbManager.openDevice(other);
+        assertEquals("R\r\n", sendCommand(boardPort, boardConnection, "R\r\n"));
+        assertEquals("S\r\n", sendCommand(otherPort, otherConnection, "S\r\n"));
+    }
 }
